Examining an object that has no usable size, such as an empty group or something with unbounded geometry, currently puts the camera a tenth of a unit from a point that may not even be valid, and the requested distance factor is lost. The user ends up with their nose against nothing and no sense of where the object is.

Going to such an object should orbit the object's own origin from a comfortable distance of 2 world units, scaled by the distance factor. Objects with a normal, finite size must be framed exactly as today.

The framing in gotoNode has two inputs: a centre, taken from a BoundingSphere built around the node's bounding box, and a distance, taken from SGUtils.getFitToViewDistance. Both assume that the node has a real extent. The only defence is on the distance, where a non-finite fit distance is replaced by 0.1 before it is stored in the viewpoint. Nothing looks at the sphere itself, so its centre is transformed to world coordinates and used as the orbit point whatever the bounds were.

That defence picks the wrong value. 0.1 is the floor for very small objects, where being close is the point. For an object whose size is unknown or unlimited it is about the least helpful distance available, because the camera lands practically on the orbit point. It also drops the distance factor, since the multiplication happens only in the finite branch. An infinite fit distance with factor 1 gives 0.1 today, and with factor 2 it still gives 0.1.

The centre is the other half. In Java 3D an empty BoundingSphere has a negative radius and an unbounded one an infinite radius. A box that is infinite along only one axis is worse: the midpoint of minus and plus infinity is NaN, so the sphere's centre is NaN on that axis and setTranslation receives it. The distance check cannot catch this, because it runs after the translation is set and never sees the centre. I therefore want to judge the sphere by its radius before anything is derived from it: zero or more and finite is measurable, everything else is not. A NaN radius fails the comparison, so it falls out correctly too.

For an unmeasurable sphere I substitute a default BoundingSphere, which sits at the origin of the node's coordinates. Going through the same getCenter and world transform calls, that yields the node's own position in the world, which is the one meaningful place such an object has. Its radius of 1 plays no part in the distance. I then use a fixed distance of 2 world units, multiplied by the factor like any other. I do not ask for a fit distance at all in this case, since a fit to nothing has no meaning and I would have to trust whatever number came back for a negative radius.

I considered simply returning without moving when the bounds are unusable. That avoids the bad viewpoint, but the action is enabled for any non-null object, so choosing it would silently do nothing. Deriving the distance from the view's field of view is also possible, but there is no real size to fit, and a constant is easier to predict.

Ordinary objects must not shift. A fit distance of 5 with factor 2 still gives 10, and 0.05 with factor 1 still gives the 0.1 floor, kept as the same float value so that the result is identical. A radius of exactly zero counts as measurable, because a single point has a valid centre; it keeps using its fit distance and the floor. If a measurable object still produces a non-finite fit distance, it keeps its own centre and takes the fallback distance. So infinite with factor 1 becomes 2, and with factor 2 becomes 4. The floor applies after the factor here as well, so a factor of 0.01 gives 0.1 rather than 0.02.

The public signatures stay as they are. AnnotationUser and TabletNavigation go through these static methods, so they get the new behaviour for unmeasurable objects without any change of their own. The comment that describes an infinite or NaN fit distance as giving 0.1 becomes false and has to follow the new rule, and the description at the top of the file should mention the fallback.

A test should pin down three nodes: an empty group placed away from the world origin, whose orbit point must be its own position at distance 2; a node with bounds infinite on one axis, whose viewpoint must contain no NaN; and a plain box, whose viewpoint must equal what the fit distance gives. Repeating the first with factor 2 and expecting 4 covers the lost factor. Whether BoundingBoxHelper returns an empty box or null for an empty group still has to be checked, though the sphere constructor probably treats both as empty.

@@ -1,8 +1,10 @@
 /*
  * Frames a scene object in the view. Its bounding box gives a sphere whose centre, in world
  * coordinates, becomes the new orbit point, and the camera is pulled back along its own z axis by
- * a fit-to-view distance. The action form takes a simulation object and is disabled when that
- * object is null. The static methods let other code reuse the same framing with a distance factor.
+ * a fit-to-view distance. A node without a measurable extent, such as an empty group or one with
+ * unbounded geometry, is framed at its own origin from a fixed distance instead. The action form
+ * takes a simulation object and is disabled when that object is null. The static methods let other
+ * code reuse the same framing with a distance factor.
  */
 package no.zenriro.hvrc.vred.tools.viewpoint;
 
@@ -23,6 +25,11 @@
 import org.jogamp.java3d.View;
 
 public class GotoObjectAction extends AbstractAction {
+	// The camera never gets closer to the orbit point than this, in world units.
+	private static final float MIN_DISTANCE = 0.1f;
+	// Used in place of the fit distance when there is no size to fit, in world units.
+	private static final float FALLBACK_DISTANCE = 2f;
+
 	private final ViewpointTool tool;
 	private final Transform target;
 	private final View view;
@@ -50,9 +57,32 @@
 		}
 	}
 
+	// An empty sphere has a negative radius and an unbounded one an infinite radius. Neither has
+	// a centre or a size that the camera could be placed by.
+	private static boolean isMeasurable(BoundingSphere sphere) {
+		double radius = sphere.getRadius();
+		return radius >= 0 && Double.isFinite(radius);
+	}
+
+	// Example: a fit distance of 5 with factor 2 gives 10, and a fit distance of 0.05 with factor 1
+	// gives the floor 0.1. An infinite or NaN fit distance, or a node that is not measurable,
+	// counts as the fallback distance, so factor 2 gives 4.
+	private static double getOrbitDistance(Node target, View view, boolean measurable, float factor) {
+		double fitdist = measurable ? SGUtils.getFitToViewDistance(target, view) : FALLBACK_DISTANCE;
+		if (!Double.isFinite(fitdist)) {
+			fitdist = FALLBACK_DISTANCE;
+		}
+		return Math.max(MIN_DISTANCE, fitdist * factor);
+	}
+
 	public static void gotoNode(ViewpointTool tool, Node target, View view, float distance) {
 		Bounds bounds = BoundingBoxHelper.getBoundingBox(target);
 		BoundingSphere sphere = new BoundingSphere(bounds);
+		boolean measurable = isMeasurable(sphere);
+		if (!measurable) {
+			// The default sphere is centred on the node's own origin.
+			sphere = new BoundingSphere();
+		}
 		Vec3 worldCenter = (Vec3) SGUtils.getWorldTransform(target).transformAsPoint(SGUtils.getCenter(sphere));
 
 		Viewpoint viewpoint = new Viewpoint();
@@ -61,10 +91,7 @@
 		viewpoint.transform
 			.set_(tool.user.getViewTransform())
 			.setTranslation(worldCenter);
-		double fitdist = SGUtils.getFitToViewDistance(target, view);
-		// Example: a fit distance of 5 with factor 2 gives 10, a fit distance of 0.05 gives the
-		// floor 0.1, and an infinite or NaN fit distance also gives 0.1.
-		viewpoint.distance = Double.isFinite(fitdist) ? Math.max(0.1f, fitdist * distance) : 0.1f;
+		viewpoint.distance = getOrbitDistance(target, view, measurable, distance);
 		viewpoint.transform.translate(0f, 0f, (float) viewpoint.distance);
 		tool.transitionToViewpoint(viewpoint);
 	}
